The five duration formatters in TimeFormatter each work out their own units. The day, hour, minute and second arithmetic is written out again in almost every one, the leading-zero rule is spelled out eight times, and each has its own guard with a hand-typed zero text for null or negative input. A fix to any of these rules has to be repeated in several places, and a missed one would make labels disagree. State each rule once and have all formatters follow it. Every label must stay exactly as it is today, for every input.

The five formatters all do some or all of the same three things before they produce any text. They reject null or negative input with a fixed zero string, four of them cut the second count into units, and three of them pad the units to two digits. None of this is shared. formatDayHourMinute and formatDayHms contain the same five lines of division and remainder, formatHms has a three-line variant without the day, and formatMs has a two-line one.

The padding is the noisiest part. The expression that puts a zero in front of values up to 9 appears three times in formatHms, three times in formatDayHms and twice in formatMs, each time with its own let block. It is correct everywhere, but the reader has to check eight copies to know that, and the shape of the label is hard to see through them.

The guards look like special cases but are not. Each zero string is exactly what the formatter would produce for a count of 0: "00:00:00" from formatHms, "0天0时0分" from formatDayHourMinute, "0秒" from formatCountdownSeconds. So the real rule is that null and negative counts are treated as zero. If that is said once, when the count is taken in, the five literals become unnecessary and can no longer drift from the format beside them.

I therefore want one small private type that takes the nullable count, normalises it and exposes the units, plus one private function that pads and joins units with colons. Each formatter then only chooses which units it shows. The three divisors also get names, because 3_600 and 86_400 are otherwise bare numbers in the middle of remainder expressions.

The units need some care, since the formatters do not agree on what an hour or a minute is. formatHms lets hours run past 24, formatDayHms splits days off first, and formatMs lets minutes run past 60. A single hours value would break one of them. The type therefore carries totalHours, totalMinutes and totalSeconds next to the wrapped hours, minutes and seconds, and the name used at each formatter shows which behaviour it has.

I considered having the helper return a list or an array of units, but then the formatters would index by position, and mixing up a wrapped and an unwrapped hour would be easy. I also considered building formatDayHms on top of formatHms by passing it the remainder of the day. That works for one pair only and leaves the split in formatDayHourMinute and formatMs where it is. Named properties cover all five.

String.format with a two-digit pattern is the obvious tool for padding, but without an explicit locale it follows the device's default, and some locales use other digits. The present templates always give plain ASCII digits. Converting with toString and then calling padStart(2, '0') keeps that. For non-negative values it gives the same text as the current condition: 7 becomes 07, 10 stays 10, and an hour count of 100 stays 100 because padStart never shortens.

Taking 90061 as an example, formatHms today computes hour 25, minute 1 and second 1 and returns 25:01:01. Afterwards totalHours is 25 and the wrapped minutes and seconds are both 1, so the joined text is again 25:01:01. For the same input formatDayHms uses days 1 and wrapped hours 1 and returns 1天01:01:01, as now. An input of -5 returns 00:00 from formatMs today through the guard; afterwards it is raised to 0, and both units pad to 00.

formatDayHourMinute has one rule of its own, and it must survive. When there is no whole minute but there are seconds left over, it shows 1 minute, so 30 gives 0天0时1分. It is not general rounding up: 3690 is one hour, one minute and thirty seconds and shows 1时1分, with the thirty seconds dropped. One could argue that this is inconsistent, but changing it would alter labels that users see, so I keep the condition as it is and leave it in that formatter, where it belongs. The minute value can no longer be negative at that point, so comparing it with zero for equality is equivalent to the present check.

The public side does not move. All five functions keep their names, their nullable Long parameter, their String result and @JvmStatic. Countdown timers in the program pass a millisecond remainder divided by 1000 to formatMs, and other screens pass a converted integer; both still compile and get the same text. The new type, the join function and the constants are all private, so nothing new leaks out for others to depend on.

The cost is one short-lived object per call, with a few divisions that a given formatter may not use. For labels refreshed by countdown timers this does not matter, and computing the properties eagerly keeps the type simple. I see no reason for lazy values here. Overflow is not a concern either, because the arithmetic only divides and takes remainders of a non-negative Long.

Since the goal is identical output, a test should pin the text of every formatter rather than the helper. For each one I would check null, -1 and 0 against its zero form, then the values around the boundaries: 9 and 10 for padding, 59 and 60, 3599 and 3600, 86399 and 86400. The unwrapped cases deserve their own checks, 90061 for formatHms and 3725 giving 62:05 for formatMs. For formatDayHourMinute, 30, 60 and 3690 fix the partial-minute rule from both sides.

@@ -11,6 +11,10 @@
  * 格式化时间工具类
  */
 object TimeFormatter {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400L
 
     // 初始化时记录的墙上时间（秒）与开机经过时间（毫秒）
     private var startWallTimeSeconds = System.currentTimeMillis() / 1000
@@ -26,16 +30,12 @@
      */
     @JvmStatic
     fun formatDayHourMinute(seconds: Long?): String {
-        if (seconds == null || seconds < 0L) return "0天0时0分"
-        val day = seconds / 86_400
-        val remain = seconds % 86_400
-        val hour = remain / 3_600
-        val min = (remain % 3_600) / 60
-        val sec = (remain % 3_600) % 60
+        val parts = TimeParts(seconds)
 
         // A partial minute with no whole minutes shows as 1. For example, 30 gives 0天0时1分 and
         // 90061 gives 1天1时1分.
-        return "${day}天${hour}时${if (min <= 0 && sec > 0) 1 else min}分"
+        val min = if (parts.minutes == 0L && parts.seconds > 0L) 1L else parts.minutes
+        return "${parts.days}天${parts.hours}时${min}分"
     }
 
     /**
@@ -43,15 +43,9 @@
      */
     @JvmStatic
     fun formatHms(seconds: Long?): String {
-        if (seconds == null || seconds < 0) return "00:00:00"
-        val hour = seconds / 3_600
-        val min = (seconds % 3_600) / 60
-        val sec = (seconds % 3_600) % 60
-        // Hours do not wrap at 24, and only values 0 to 9 get a leading zero. For example, 90061
-        // gives 25:01:01.
-        return "${hour.let { if (it <= 9) "0$it" else it }}:" +
-                "${min.let { if (it <= 9) "0$it" else it }}:" +
-                "${sec.let { if (it <= 9) "0$it" else it }}"
+        val parts = TimeParts(seconds)
+        // Hours do not wrap at 24, so 90061 gives 25:01:01.
+        return joinPadded(parts.totalHours, parts.minutes, parts.seconds)
     }
 
     /**
@@ -67,16 +61,9 @@
      */
     @JvmStatic
     fun formatDayHms(seconds: Long?): String {
-        if (seconds == null || seconds < 0) return "0天00:00:00"
-        val day = seconds / 86_400
-        val remain = seconds % 86_400
-        val hour = remain / 3_600
-        val min = (remain % 3_600) / 60
-        val sec = (remain % 3_600) % 60
+        val parts = TimeParts(seconds)
         // Days are split off first, so 90061 gives 1天01:01:01.
-        return "${day}天${hour.let { if (it <= 9) "0$it" else it }}:" +
-                "${min.let { if (it <= 9) "0$it" else it }}:" +
-                sec.let { if (it <= 9) "0$it" else it }
+        return "${parts.days}天" + joinPadded(parts.hours, parts.minutes, parts.seconds)
     }
 
     /**
@@ -84,13 +71,9 @@
      */
     @JvmStatic
     fun formatMs(seconds: Long?): String {
-        if (seconds == null || seconds < 0) return "00:00"
+        val parts = TimeParts(seconds)
         // Minutes are unbounded, so 3725 gives 62:05.
-        val min = seconds / 60
-        val sec = seconds % 60
-
-        return "${min.let { if (it <= 9) "0$it" else it }}:" +
-                sec.let { if (it <= 9) "0$it" else it }
+        return joinPadded(parts.totalMinutes, parts.seconds)
     }
 
     /**
@@ -98,7 +81,31 @@
      */
     @JvmStatic
     fun formatCountdownSeconds(seconds: Long?): String {
-        if (seconds == null || seconds < 0) return "0秒"
-        return "${seconds}秒"
+        return "${TimeParts(seconds).totalSeconds}秒"
+    }
+
+    /**
+     * 用冒号连接各时间单位，不足两位的补零
+     */
+    private fun joinPadded(vararg units: Long): String =
+        units.joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
+     * 拆分后的时长
+     *
+     * Null or negative input counts as zero, which gives every formatter its all-zero form.
+     */
+    private class TimeParts(rawSeconds: Long?) {
+
+        // Whole units in the full duration; these never wrap.
+        val totalSeconds: Long = (rawSeconds ?: 0L).coerceAtLeast(0L)
+        val totalMinutes: Long = totalSeconds / SECONDS_PER_MINUTE
+        val totalHours: Long = totalSeconds / SECONDS_PER_HOUR
+
+        // Units left over once the next larger unit is split off.
+        val days: Long = totalSeconds / SECONDS_PER_DAY
+        val hours: Long = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
     }
 }
